The pan picks its cooking result by item alone and ignores metadata, so variants that share one item always cook to whichever recipe for that item comes first. Each variant should cook to its own recipe, and items without a metadata-specific recipe should keep working as today.

Today `getResult` walks `RecipeHandler.FOOD_PAN_LIST` and returns the output of the first recipe whose input item equals the stored item. It never looks at `func_77952_i`. That is odd because `SetItemStack` builds the stored stack from both the item and `func_77952_i`, so the metadata reaches the pan and is then thrown away during lookup. Suppose the list holds (item X, meta 0) giving output A, followed by (item X, meta 1) giving output B. Today an input of X with meta 1 still becomes A, and B can never be produced.

The simplest fix is strict matching: require the item and the metadata to match. That risks breaking recipes that were probably registered with meta 0 but are meant to cover every variant, or inputs whose metadata is really damage. Under strict matching those inputs would suddenly have no result, and the tick would keep resetting progress to 0. So I want a preference, not a filter. A recipe whose item and metadata both match wins at once. If none does, the first recipe that matches on the item alone is used, which is exactly what the code does now. I keep the first item-only match as a `FoodRecipe` reference and copy its `out` only at the end. Returning a copy of that recipe's output, or `ItemStack.field_190927_a` when nothing matches, keeps the return values the same for every input that has no exact metadata match.

Going back to the example: X with meta 1 now gives B, and X with meta 0 still gives A. X with meta 5 finds no exact match and falls back to A, as it does today. An empty stored slot matches no recipe and still returns the empty stack, so `func_73660_a` keeps resetting progress. The beef case is unchanged, since raw beef presumably has only one recipe and meta 0 on both sides.

The class header comment describes the lookup, so I am updating it to state the preference. A test should cover a list with two recipes for the same item and different metadata, check that each variant gets its own output, and check that an unlisted metadata still falls back to the first recipe.

@@ -1,6 +1,7 @@
 /*
  * Holds one food item on a pan and cooks it in place. Each tick looks the item up in
- * RecipeHandler.FOOD_PAN_LIST and, while CanWork allows it, adds one to progress and charges
+ * RecipeHandler.FOOD_PAN_LIST, preferring a recipe whose input metadata matches and otherwise
+ * taking the first recipe for the item, and, while CanWork allows it, adds one to progress and charges
  * Config.pan_usage to the block below. When progress reaches maxProgress, the stored item is
  * replaced by the recipe output. Power comes either from the block underneath matching
  * Blocks.field_150470_am or from a tile entity below that implements IBatteryContainer. Changes go
@@ -202,9 +203,20 @@
 	
 	public ItemStack getResult(ItemStack stack)
 	{
+		// A recipe whose input also has the same metadata wins, so variants sharing one item cook
+		// to their own output. Without one, the first recipe for the item is used.
+		FoodRecipe fallback = null;
 		for(FoodRecipe r : RecipeHandler.FOOD_PAN_LIST)
-			if(r.in.func_77973_b().equals(stack.func_77973_b()))
+		{
+			if(!r.in.func_77973_b().equals(stack.func_77973_b()))
+				continue;
+			if(r.in.func_77952_i() == stack.func_77952_i())
 				return r.out.func_77946_l();
+			if(fallback == null)
+				fallback = r;
+		}
+		if(fallback != null)
+			return fallback.out.func_77946_l();
 		return ItemStack.field_190927_a;
 	}
 
